The bottom bar body is one long composable method that is hard to follow and easy to break. The box and the row each start their layout node by hand, and the two copies have already drifted: only the box checks for an applier first. The sizing figures (0.8606965, 346, 70) and the items group key sit as bare literals, and the per-item work is buried in the loop. I want this body reorganised so both nodes start the same way, the sizing numbers are named, and item emission stands on its own. Rendering, selection and skipping behaviour must not change.

Today `invoke` does everything inline. After the skip check it reads the available height, scales it by 0.8606965f, combines the result with 346 through `q7_2.d` and unboxes the `Dp` as the bar width. It builds the bar modifier with the bottom-centre alignment, that width and 70, then emits a box node, draws the indicator and themed surface into it, emits a row node and loops over `items`, creating one weighted clickable per entry. The whole sequence lives in a single method body.

The structural problem is that the node start appears twice. For the box the code checks `getApplier()`, calls `v_2.z()` and throws when there is none, then runs `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and pushes the measure policy and composition locals through `v_2.I` with `y1.g_2.f` and `y1.g_2.e`. For the row the same steps are written out again, except that the applier check is simply absent. The row can go without that check only because the box has already made it on the same composer earlier in the call; the two copies still differ. Anyone touching one copy has to remember the other.

The second problem is the unnamed numbers. The fraction 0.8606965f, the cap 346, the fixed size 70, and the replace-group key -676691239 are all bare literals in the middle of control flow. The only thing that explains the fraction and the cap is a comment with a worked example, and that comment sits next to arithmetic that is mixed into the node emission.

The third is the item loop. Each iteration reads the tab, decides the padding and selection, checks a constant weight, builds a `LayoutWeightElement` and calls `bottomBarItemClickable`. That is a self-contained unit of work that does not need anything from the surrounding locals except the composer, yet it is written inline inside the row's replace group.

My plan is a private static helper that starts a layout node: it performs the applier check, starts the reusable node, creates or reuses it through the given factory, and pushes the measure policy and composition locals. Both the box and the row call it. I deliberately stop the helper before the key hash and the modifier. The box pushes its key hash with `v_2.y` and then applies it with `v_2.E`, while the row hands its hash and both updaters to `w0_2.s` in one call. Those two paths are probably equivalent, but I have not confirmed that `w0_2.s` does exactly the same thing, so folding them into one path would be a guess. Leaving the key-hash and modifier steps at each call site keeps every existing call exactly as it is, in the same order relative to the node start.

An alternative the code suggests is to pull the whole emission, including the modifier, into the helper with a flag choosing between the two key-hash styles. That would make the helper carry a branch whose only purpose is to preserve a difference I cannot explain, and it would hide the asymmetry rather than leave it visible where it matters. The narrower helper is the honest cut.

Ordering is the main thing to keep intact. In both nodes the key hash, the current composition-local map and the materialised modifier are read before the node is started, and the children are emitted only after the modifier is pushed. I keep those reads where they are and pass the map and the policy into the helper, so the sequence against the composer is: read hash, read locals, materialise modifier, applier check, start, create or use, policy, locals, key hash, modifier. That matches the present box sequence and, apart from the added check, the present row sequence.

The added applier check on the row is the one place where the new flow does more than the old one. It asks the same composer that the box already asked moments earlier in the same call, and if that had returned null the box path would have left through `v_2.z()` or the throw before reaching the row. So in practice the row check should never fire; it only makes the two starts identical.

The helper takes the policy as a `MeasurePolicy`. The box passes the result of `f0.o_2.d`, already typed that way. The row passes a `RowMeasurePolicy`, which as far as I know implements `MeasurePolicy`, so it should pass without a cast; this still has to be checked when it compiles. While I am there I rename the row's local from `itemsModifier` to `rowMeasurePolicy`, since it is a measure policy and not a modifier. The locals `setMeasurePolicy` and `setLocalMap` in `invoke` become unused and go, because the helper reads `y1.g_2.f` and `y1.g_2.e` itself; the key-hash and modifier setters stay as locals because both nodes still use them.

The width calculation moves into a static helper that takes the available height and returns the unboxed width. The arithmetic is unchanged: with an available height of 500 the scaled value is about 430.35, that is boxed alongside 346 and combined by `q7_2.d`, and the `Dp` value comes back as the width, exactly as before. The constants keep their types: the cap stays an int so `W1.h_2.box` receives the same argument type it does now, and the fixed size handed to `S0_2.f` stays the int 70. I name that one neutrally rather than claim it is a height.

Item emission becomes an instance method, because it needs `maxWidth`, `selectedGroup` and `onDismiss`. For a Conversations entry it still passes `maxWidth` as the padding and for any other tab 0, and an entry is still selected only when its tab is the same constant as `selectedGroup`. With `selectedGroup` set to Conversations, the Conversations entry is emitted with `maxWidth` and `selected` true, and every other entry with 0 and false, before and after. The weight stays 1 with fill, now through a named constant, and the `S0_2.c(weight, 1.0f)` call keeps its literal second argument, since I do not know that it means the same thing as the weight.

The replace group around the loop keeps its key, now named, and the loop still casts `items` to a list of `HomeNavigationItemSpec`, so a foreign element still fails with `ClassCastException` at the same point. The closing call `x7.h_2.f($composer2, false, true, true)` and the tracer reads are untouched, so the groups and nodes end the same way.

The constructor, the public fields and `invoke`'s signature are not touched, so the caller that builds this with the shape, clamped index, list, spacings, extra value, selected tab and callback keeps compiling and keeps getting the same bar. The explanatory comments that sat in `invoke` move to the helpers they describe, and the class comment gains a sentence about the shared node start and named sizes; the statement that both nodes go through the same factory and setters remains true.

A test for this should pin down the composer call order for both nodes on first composition and on recomposition: create versus reuse, then policy, locals, key hash, modifier. It should check that the bar width for a few heights matches the previous formula, including heights where the scaled value exceeds 346 and where it does not, and that for a given `selectedGroup` exactly the matching items are selected and only Conversations receives `maxWidth`. A skip case with `$changed` of 18 should still produce no emission.

@@ -5,7 +5,8 @@
  * follows the Compose group protocol: it records whether the scope changed, skips everything when
  * nothing did, and otherwise emits two nested layout nodes through the same factory and setters.
  * Each item gets maxWidth only for the Conversations tab and is marked selected when its tab
- * equals selectedGroup.
+ * equals selectedGroup. Both nodes start through startLayoutNode, so they share the applier
+ * check and the create-or-reuse step, and the sizing figures are named constants.
  */
 package app.ui.action;
 
@@ -51,6 +52,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DropdownMenuContent implements Function3 {
+    /** Share of the available height used before the width cap is combined in. */
+    private static final float BAR_WIDTH_FRACTION = 0.8606965f;
+    /** Cap combined with the scaled height when the bar width is worked out. */
+    private static final int BAR_WIDTH_CAP = 346;
+    /** Fixed size given to the bar container after its width. */
+    private static final int BAR_FIXED_SIZE = 70;
+    /** Weight every item takes in the row. */
+    private static final float ITEM_WEIGHT = 1.0f;
+    /** Key of the replace group around the items loop. */
+    private static final int ITEMS_GROUP_KEY = -676691239;
+
     public final RoundedCornerShape menuState;
     public final int itemIndex;
     public final List items;
@@ -97,42 +109,22 @@
         } else {
             CompositionTracer localDensity = w_2.a;
             float availableHeight = $this$BoxWithConstraints.b();
-            // For example, an available height of 500 gives a maxHeight of about 430.35. Then
-            // q7_2.d combines that with 346, and the Dp result is unboxed as the box width.
-            float maxHeight = availableHeight * 0.8606965f;
-            float calculatedWidth = ((Dp) q7_2.d(W1.h_2.box(maxHeight), W1.h_2.box(346))).getValue();
+            float calculatedWidth = barWidth(availableHeight);
             Modifier.Companion $this$bottomBarContainer = Modifier.Companion;
             Alignment.Companion.getClass();
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             // The bottom-centre alignment is applied first in the box scope. S0_2.q then applies
-            // calculatedWidth and S0_2.f applies 70.
-            Modifier bottomBarModifier = S0_2.f(S0_2.q(BoxScopeInstance.INSTANCE.a($this$bottomBarContainer, bottomCenter), calculatedWidth), 70);
+            // calculatedWidth and S0_2.f applies BAR_FIXED_SIZE.
+            Modifier bottomBarModifier = S0_2.f(S0_2.q(BoxScopeInstance.INSTANCE.a($this$bottomBarContainer, bottomCenter), calculatedWidth), BAR_FIXED_SIZE);
             MeasurePolicy boxMeasurePolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier containerModifier = Y0.a_2.c($composer2, bottomBarModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = y1.g_2.b;
-            // A node can be emitted only with an applier. Without one, control leaves through
-            // v_2.z() or the throw.
-            if ($composer2.getApplier() == null) {
-                v_2.z();
-                throw null;
-            }
-            // The first composition creates the node through the factory. Later compositions reuse
-            // the node already at this position.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node just started, before any children are emitted.
-            v_2.I($composer2, setMeasurePolicy, boxMeasurePolicy);
-            Function2 setLocalMap = y1.g_2.e;
-            v_2.I($composer2, setLocalMap, localMap);
+            // The box is started with its measure policy and composition locals. Its key hash and
+            // modifier follow here, before any children are emitted.
+            startLayoutNode($composer2, nodeFactory, boxMeasurePolicy, localMap);
             Function2 setCompositeKeyHash = y1.g_2.g;
             v_2.y($composer2, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             Function1 applyCompositeKeyHash = y1.g_2.h;
@@ -147,48 +139,81 @@
             BottomBarComponents.themedSurface(this.itemIndex, $this$forEach$iv.size(), this.width, this.height, this.offset, boxArrangement, $composer2, 224640);
             Modifier containerSize = f0.c_2.E(boxArrangement, this.width, this.height);
             // The row's spacing comes from offset and its children align to the top.
-            RowMeasurePolicy itemsModifier = N0_2.a(f0.i_2.g(this.offset), Alignment.Companion.getTop(), $composer2, 6);
+            RowMeasurePolicy rowMeasurePolicy = N0_2.a(f0.i_2.g(this.offset), Alignment.Companion.getTop(), $composer2, 6);
             int rowCompositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier rowModifier = Y0.a_2.c($composer2, containerSize);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            v_2.I($composer2, setMeasurePolicy, itemsModifier);
-            v_2.I($composer2, setLocalMap, rowLocalMap);
+            // The row starts the same way as the box, applier check included.
+            startLayoutNode($composer2, nodeFactory, rowMeasurePolicy, rowLocalMap);
             // One call passes the row's key hash along with both key-hash updaters that the outer
             // box applied separately.
             w0_2.s(rowCompositeKeyHash, $composer2, setCompositeKeyHash, $composer2, applyCompositeKeyHash);
             v_2.I($composer2, setModifier, rowModifier);
             // The items loop sits in its own replace group so the number of items can change
             // between compositions.
-            $composer2.startReplaceGroup(-676691239);
+            $composer2.startReplaceGroup(ITEMS_GROUP_KEY);
             // Every element of items must be a HomeNavigationItemSpec, or the loop throws
             // ClassCastException.
             for (HomeNavigationItemSpec currentElement : (List<HomeNavigationItemSpec>) $this$forEach$iv) {
-                HomeTab tab = currentElement.tab;
-                // For example, the Conversations tab receives maxWidth and every other tab
-                // receives 0. An item is selected only when its tab is the same constant as
-                // selectedGroup.
-                int paddingEnd = tab == HomeTab.Conversations ? this.maxWidth : 0;
-                boolean selected = tab == this.selectedGroup;
-                Modifier.Companion itemModifierCompanion = Modifier.Companion;
-                if (!(1.0f > 0.0)) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Each item has weight 1 with fill, so the items split the row width equally. For
-                // example, 4 items in a 360 wide row with no spacing get 90 each.
-                LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                itemModifierCompanion.getClass();
-                Modifier itemModifier = S0_2.c(weight, 1.0f);
-                BottomBarComponents.bottomBarItemClickable(currentElement, paddingEnd, selected, this.onDismiss, itemModifier, $composer2, 0);
+                emitItem(currentElement, $composer2);
             }
             x7.h_2.f($composer2, false, true, true);
             CompositionTracer localDensityEnd = w_2.a;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the bar width from the available height. For example, an available height of 500
+     * gives a scaled height of about 430.35. Then q7_2.d combines that with BAR_WIDTH_CAP, and the
+     * Dp result is unboxed as the box width.
+     */
+    private static float barWidth(float availableHeight) {
+        float maxHeight = availableHeight * BAR_WIDTH_FRACTION;
+        return ((Dp) q7_2.d(W1.h_2.box(maxHeight), W1.h_2.box(BAR_WIDTH_CAP))).getValue();
+    }
+
+    /**
+     * Starts a layout node at the current position and pushes its measure policy and composition
+     * locals. A node can be emitted only with an applier; without one, control leaves through
+     * v_2.z() or the throw. The first composition creates the node through the factory, later
+     * compositions reuse the node already at this position. The caller pushes the key hash and
+     * the modifier afterwards, before any children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Function0 nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        if (composer.getApplier() == null) {
+            v_2.z();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = y1.g_2.f;
+        v_2.I(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = y1.g_2.e;
+        v_2.I(composer, setLocalMap, localMap);
+    }
+
+    /**
+     * Emits one item of the row. For example, the Conversations tab receives maxWidth and every
+     * other tab receives 0. An item is selected only when its tab is the same constant as
+     * selectedGroup. Each item has weight ITEM_WEIGHT with fill, so the items split the row width
+     * equally; 4 items in a 360 wide row with no spacing get 90 each.
+     */
+    private void emitItem(HomeNavigationItemSpec item, ComposerImpl composer) {
+        HomeTab tab = item.tab;
+        int paddingEnd = tab == HomeTab.Conversations ? this.maxWidth : 0;
+        boolean selected = tab == this.selectedGroup;
+        Modifier.Companion itemModifierCompanion = Modifier.Companion;
+        if (!(ITEM_WEIGHT > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(ITEM_WEIGHT, true);
+        itemModifierCompanion.getClass();
+        Modifier itemModifier = S0_2.c(weight, 1.0f);
+        BottomBarComponents.bottomBarItemClickable(item, paddingEnd, selected, this.onDismiss, itemModifier, composer, 0);
+    }
 }
